The ranking screen fills in the weekly score and the weekly event only once, when it is first created. If the user leaves it open, goes elsewhere in the app, earns points and comes back, the score line still shows the old number. A month rollover is missed the same way. An event that appeared or ended in the meantime is not reflected either. The screen should bring its score and event up to date every time it comes back to the foreground, and it should hide the event again when there no longer is one.

Today `onCreate` does all of the data work in one pass. It runs `doCheckMonthAndResetWeeklyScore()`, reads `getWeeklyScore()` into the score `TextView` once, and fires a single `doGetCurrentWeeklyRankInfo` request. That request can only ever turn the event views from `GONE` to `VISIBLE`. Nothing runs again while the activity instance is alive. An activity that sits in the back stack keeps its instance, and the `RankingActivity.startActivity(context)` helper adds no flags when the caller is an activity. So a user who returns to the screen sees whatever was true when it was created. The cause is simply that building the layout and loading the data are tied to the same lifecycle callback.

My plan is to split those two jobs. `onCreate` keeps building the views and calling `setContentView`. A new `onResume` override then calls two small private methods: one that refreshes the score and one that re-requests the event. `onResume` always follows `onCreate` on first launch, so the first display gets exactly the same data as before. The score text is empty only between creation and resume, and that happens before the first frame is drawn. I deliberately do not also keep the request in `onCreate`, because that would send two identical requests on every launch.

To reach the views from those methods, the score view, the two event views and the `ResourceLoader` become fields instead of locals. The event views were `final` locals only so the anonymous `ResultListener` could capture them. As fields they are reachable from the listener just the same. The names stay the same, which keeps the code easy to follow. Nothing public changes: `startActivity(Context)` and its single caller are untouched.

The month check moves together with the score read. The existing comment explains why it must run first, and that reasoning is stronger on resume. A screen reopened after the month turned over should show the reset score, not last month's. Keeping the two calls adjacent in one method preserves the order the header comment promises.

The event handling needs a real change, not just a move. The current listener only ever shows the views. Once requests repeat, a week whose event has ended would leave the old title and detail visible forever. The listener therefore computes whether there is an event and sets both views to `VISIBLE` or `GONE` accordingly. It updates the text only when there is an event. A failed request is still treated exactly like a successful one without an event, as the existing comment says, so a failure after a success now hides the event. I prefer that to leaving possibly stale data up, and it keeps one rule for both cases. I also update the comment above the initial `setVisibility(View.GONE)` calls, since "stay hidden unless" no longer describes the whole behaviour.

Repeated requests bring an ordering risk. If the user flips away and back quickly, two requests can be in flight, and the older one might answer last and overwrite the newer result. I handle this with a plain counter, `eventRequestSeq`. Each request captures the incremented value in a `final int`, and the listener ignores any answer whose captured value is no longer the latest. This assumes the listener is delivered on the main thread, which it probably is, because the existing code already touches views from it. Under that assumption the counter needs no synchronisation. I considered cancelling the old request instead, but nothing in this code suggests `RankInfoManager` offers cancellation. The counter needs nothing from it.

Two concrete cases show the difference. First, the screen opens with a weekly score of 12345, and the line reads 12,345 in an English locale. The user leaves, earns 500 points and returns. Today the line still reads 12,345. After the change, `onResume` re-reads the score and shows 12,845. Second, the first request returns an event and both views become visible, and by the next resume the event is over, so `info.event` is null. Today the first title would simply stay. With the change, both views go to `GONE` and only the score line remains.

Some things stay put. The padding computation and the 16dp comment are untouched, and the padding is still applied to the root and above the event title. The format string key, the `NumberFormat` grouping and the text sizes are unchanged. The class header comment, however, says the score line is "filled at once" and that the event views appear only on an event. I rewrite it to say that both are filled on each resume and that the event is hidden again when a later request returns none.

A test should pin several things down. Resuming after the weekly score changes updates the score text. An event answer followed by a no-event answer (or a failed one) ends with both event views `GONE`. Two requests answered in reverse order leave the views showing the later request's result. A fresh launch performs exactly one rank request, not two.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code, without an inflated resource. The score line is filled at once
- * from WeeklyScoreManager. The event title and detail start hidden and appear only when the weekly
- * rank request returns an event. The month check runs before the score is read, so the score shown
- * reflects any change that check made.
+ * Builds its whole layout in code, without an inflated resource. The score line and the event are
+ * filled each time the screen resumes, not only when it is created, so returning to the screen shows
+ * the current weekly score and event. The event title and detail start hidden, appear only when the
+ * weekly rank request returns an event and are hidden again when a later request returns none. The
+ * month check runs before the score is read, so the score shown reflects any change that check made.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -29,6 +30,14 @@
  */
 public class RankingActivity extends Activity {
 
+    private ResourceLoader resourceLoader;
+    private TextView score;
+    private TextView eventTitle;
+    private TextView eventDetail;
+    // Counts the weekly rank requests sent; only the answer to the latest one is applied, so an
+    // older request that returns late cannot overwrite a newer result.
+    private int eventRequestSeq;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RankingActivity.class);
         // From an activity the screen joins that activity's task; any other context needs NEW_TASK
@@ -40,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ResourceLoader resourceLoader = ResourceLoader.createInstance(this);
+        resourceLoader = ResourceLoader.createInstance(this);
         // This converts 16dp to pixels, truncated to an int: at density 2.0 it gives 32 px. The
         // value is used for the root padding on all sides and for the space above the event title.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -49,38 +58,55 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
+        score = new TextView(this);
+        score.setTextSize(20);
+        root.addView(score);
+
+        eventTitle = new TextView(this);
+        eventTitle.setTextSize(18);
+        eventTitle.setPadding(0, padding, 0, 0);
+        eventDetail = new TextView(this);
+        root.addView(eventTitle);
+        root.addView(eventDetail);
+        // Both views start hidden and are shown only while the latest request returns an event, so
+        // a failed request or a week without an event leaves only the score line.
+        eventTitle.setVisibility(View.GONE);
+        eventDetail.setVisibility(View.GONE);
+        setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScore();
+        refreshEvent();
+    }
+
+    private void refreshScore() {
         WeeklyScoreManager.getInstance(this).doCheckMonthAndResetWeeklyScore();
-        TextView score = new TextView(this);
-        score.setTextSize(20);
         // The format string gets a single argument: the weekly score grouped for the default
         // locale, so 12345 shows as 12,345 in an English locale.
         score.setText(String.format(resourceLoader.getString("fassdk_str_statistics_format"),
                 NumberFormat.getInstance().format(WeeklyScoreManager.getInstance(this).getWeeklyScore())));
-        root.addView(score);
+    }
 
-        final TextView eventTitle = new TextView(this);
-        eventTitle.setTextSize(18);
-        eventTitle.setPadding(0, padding, 0, 0);
-        final TextView eventDetail = new TextView(this);
-        root.addView(eventTitle);
-        root.addView(eventDetail);
-        // Both views stay hidden unless the request returns an event, so a failed request or a
-        // week without an event leaves only the score line.
-        eventTitle.setVisibility(View.GONE);
-        eventDetail.setVisibility(View.GONE);
-        setContentView(root);
-
+    private void refreshEvent() {
+        final int seq = ++eventRequestSeq;
         RankInfoManager.getInstance(this).doGetCurrentWeeklyRankInfo(new ResultListener() {
             @Override
             public void onResult(ApiResult r) {
+                // Only the answer to the latest request may change the views.
+                if (seq != eventRequestSeq) return;
                 // A failed result is handled the same way as a successful result with no event.
                 WeeklyRankInfo info = r.isOK() ? (WeeklyRankInfo) r.getResultData() : null;
-                if (info != null && info.event != null) {
+                boolean hasEvent = info != null && info.event != null;
+                if (hasEvent) {
                     eventTitle.setText(info.event.title);
                     eventDetail.setText(info.event.detail);
-                    eventTitle.setVisibility(View.VISIBLE);
-                    eventDetail.setVisibility(View.VISIBLE);
                 }
+                int visibility = hasEvent ? View.VISIBLE : View.GONE;
+                eventTitle.setVisibility(visibility);
+                eventDetail.setVisibility(visibility);
             }
         });
     }
